When a command fails, the international message key passed to CommandException is the only precise statement of why. The class hands that key to its base class and offers nothing of its own to ask about it. Code that catches a command failure and wants to react differently to one particular reason has no direct way to do so, least of all once the failure has been wrapped in another exception. We want to be able to ask a caught CommandException whether it failed for a given message key, including keys of command failures among its causes. Existing constructors and messages must behave as before.

CommandException is created with a message key, and in every constructor that takes one, the key goes straight into the super call. The class declares only its serialVersionUID, so it has no state of its own and no question a catcher can ask it. The key is nonetheless the real reason code: commands throw with constants such as CANNOT_DELETE_ELEMENT or INVALID_RESULT_ADDRESS, and those constants are what set one failure apart from another.

That matters for callers that treat failures differently. At least one command catches CommandException together with RuntimeException, and such a handler can tell the two types apart but gets no help from this class in telling one command failure from another. The base class probably keeps the key in order to render the text, but comparing rendered text would be fragile because it is presumably localized.

Wrapping makes it worse. The constructor that takes only a Throwable calls super(cause) and records no key, because none is given. If the cause is itself a CommandException, the reason sits one level down and the catcher has to dig for it. The constructors that take a cause and a key have the mirror problem: the outer key is new, and the inner one may be the one the handler cares about.

I let the class remember the key in a private final field, failureReasonKey, and add one public method, hasFailureReason, which takes a key and answers true or false. Each constructor assigns the field right after its super call, and the cause-only constructor assigns null, which says honestly that this level has no reason of its own. Making the field final means the compiler complains if a later constructor forgets it.

The method walks from the exception itself through getCause and compares the key of every CommandException it meets. I considered copying the key from the cause inside the cause-only constructor, which would avoid the walk. That only works when the direct cause is a CommandException, and it fails as soon as some other exception sits in between. It would also leave the wrapped key unreachable when the wrapper brings its own. A plain getter has the same weakness, since every catcher would have to write the loop itself. Keys held by causes of other types are deliberately left out, and the Javadoc says so by speaking only of CommandException among the causes.

Take an example key "element.locked". An inner exception is built as new CommandException("element.locked") and wrapped as new CommandException(inner). Under the present lines the outer object is built through super(cause) and this class retains nothing to compare, so a handler must unwrap it by hand. With the new lines, the inner object holds "element.locked", the outer holds null, and outer.hasFailureReason("element.locked") skips the null level, reaches the inner one and returns true. Asking the same object for "element.missing" runs to the end of the chain and returns false.

A second example has both levels keyed: new CommandException(inner, "paste.failed") with the same inner exception. The present code passes "paste.failed" upwards and leaves the inner key to whoever inspects the cause. Afterwards the outer exception answers true for "paste.failed" and for "element.locked" alike. I think that is right, because both are true statements about the failure, and the question is whether a reason applies rather than which one is outermost.

Some edges need care. A null argument must not match the null stored by the cause-only constructor, so the stored key is checked for null before equals is called, and the answer for null is always false. Cause chains can in principle loop when initCause is used carelessly, and an endless loop inside error handling would be nasty, so I track visited exceptions by identity and stop at the first repeat. The new field is a String, so serialization is no obstacle, and I keep serialVersionUID as it is. An exception serialized before this change simply comes back with a null key at that level.

The arguments given to the super constructors are unchanged, so every existing throw compiles and passes the same key, properties and cause upwards. A test should cover each of the five constructors: a match on the own key, no match for a different key, and a match through a cause-only wrapper. It should also put a RuntimeException between two command exceptions, check that both keys match when both levels have one, check that null gives false, and confirm that a cyclic chain terminates.

@@ -2,13 +2,25 @@
 
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Signals that a command failed. The InternationalMessageKey given at creation is also the reason of the failure:
+ * use {@link #hasFailureReason(String)} to react to a particular one.
+ */
 public class CommandException
         extends
             ToolBaseException
 {
     private static final long serialVersionUID = 9171042719414153239L;
+
+    /**
+     * The InternationalMessageKey this exception was created with, null if only a cause was given.
+     */
+    private final String failureReasonKey;
 
     /**
      * Constructor.
@@ -19,6 +31,7 @@
     public CommandException(String internationalMessageKey)
     {
         super(internationalMessageKey);
+        this.failureReasonKey = internationalMessageKey;
     }
 
     /**
@@ -33,6 +46,7 @@
     public CommandException(String internationalMessageKey, Map<String, ?> internationalMessageProperties)
     {
         super(internationalMessageKey, (Map) internationalMessageProperties);
+        this.failureReasonKey = internationalMessageKey;
     }
 
     /**
@@ -45,6 +59,7 @@
     public CommandException(Throwable cause)
     {
         super(cause);
+        this.failureReasonKey = null;
     }
 
     /**
@@ -59,6 +74,7 @@
     public CommandException(Throwable cause, String internationalMessageKey)
     {
         super(cause, internationalMessageKey);
+        this.failureReasonKey = internationalMessageKey;
     }
 
     /**
@@ -77,5 +93,35 @@
             Map<String, ?> internationalMessageProperties)
     {
         super(cause, internationalMessageKey, (Map) internationalMessageProperties);
+        this.failureReasonKey = internationalMessageKey;
+    }
+
+    /**
+     * Tells whether the command failed for the given reason. The causes of this exception are searched as well, so
+     * the reason is still found after a {@code CommandException} was wrapped, with or without another key.
+     *
+     * @param internationalMessageKey
+     *            The InternationalMessageKey to look for.
+     * @return {@code true} if this exception, or a {@code CommandException} among its causes, was created with the
+     *         given key. Always {@code false} for null.
+     */
+    public boolean hasFailureReason(String internationalMessageKey)
+    {
+        // Remember the visited exceptions, a chain of causes may be cyclic.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof CommandException)
+            {
+                String key = ((CommandException) current).failureReasonKey;
+                if (key != null && key.equals(internationalMessageKey))
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
